The reader settings save three pieces of reading progress per book: the chapter index, the chapter id and the chapter title. Only the index and the id can be read back. The title is written on every save but can never be read, so the reader cannot show something like "continue at chapter X" without loading the book. There is also no way to forget a book's progress, for example when a book is removed or the user wants to start over. Progress should be fully readable, including the title, and removable per book, without touching font, spacing or background settings.

Today saveHistory writes three values for a book in one editor: an int under history_{bookId}_index, a string under history_{bookId}_chapter_id and a string under history_{bookId}_chapter_title. On the read side there is getHistoryIndex, which falls back to -1, and getHistoryChapterId, which falls back to the empty string. Nothing reads the title key. Nothing removes any of the three keys either. Once a book has progress, the only way to change it is to overwrite it with another save. An empty or -1 value cannot be written through saveHistory to mean "no progress", because the index parameter is a real chapter index.

The reader activity already restores progress by checking the saved chapter id first and then the saved index, and it saves after each chapter change. The missing pieces are a title getter and a per-book clear. Both belong in this class, because the class owns the key layout. Callers should never rebuild "history_" + bookId + suffix themselves.

The key strings are now assembled inline in every method. With a clear method added, the same three suffixes would appear in save, in the getters and in the clear, each time spelled as KEY_HISTORY_PREFIX + bookId + suffix. If one copy drifts, clear leaves a stale key behind or a getter reads a key that save never writes. I will add a small private static helper, historyKey(bookId, suffix), next to KEY_HISTORY_PREFIX and route saveHistory, getHistoryIndex and the new methods through it. The helper produces exactly the strings the inline code produces today, so data already stored keeps loading. The stored format stays history_{bookId}{suffix}. I am leaving getHistoryChapterId's inline expression alone because it already matches and nothing about it changes. I am also updating the short key comment near the top so it lists all three suffixes rather than only _index.

I considered a single resetHistory that writes -1 and empty strings instead of removing keys. Removing is better. After removal every getter falls back to its existing default, so a cleared book looks exactly like a book that was never opened. The stored data also does not keep growing with placeholder entries for books that are gone. The three removals share one editor and one apply, mirroring how saveHistory groups its puts, so the keys disappear together. Because apply updates the in-memory map at once, reads right after clearHistory already see the defaults.

The new title getter falls back to the empty string, the same as the chapter id getter. That keeps the two string getters consistent, so a caller can test isEmpty() on either. A title that was saved as an empty string reads back the same as "never saved". That is acceptable, since the index getter is the one that distinguishes "no progress" through -1.

As an example, take book "42" after saveHistory("42", 3, "c3", "第三章"). Today getHistoryIndex("42") gives 3 and getHistoryChapterId("42") gives "c3", but the title "第三章" cannot be retrieved, and there is no call that brings the book back to its unread state. Afterwards getHistoryChapterTitle("42") gives "第三章". After clearHistory("42"), getHistoryIndex("42") gives -1, and both getHistoryChapterId("42") and getHistoryChapterTitle("42") give "". Progress saved for any other book, say "7", is untouched, because only keys built from "42" are removed. The font size, line spacing and background color keys are never named in the clear, so they stay as they are.

Edge cases are few. A null bookId concatenates to "history_null…" exactly as saveHistory already does, so save, read and clear still agree with each other. Clearing a book that has no progress removes keys that do not exist, which SharedPreferences treats as a no-op. No public name changes. The existing getters keep their defaults, and the reader activity and the settings test keep compiling and reading the same values.

A test should save progress for two books and read the title back for one. It should then clear that book and assert that its index is -1 and its id and title are empty, while the other book's index, id and title remain intact. It should also assert that font size, line spacing and background color after the clear still equal what was set before it.

@@ -22,7 +22,7 @@
     private static final String KEY_FONT_SIZE = "font_size";
     private static final String KEY_BG_COLOR = "bg_color";
     private static final String KEY_LINE_SPACING = "line_spacing";
-    // 阅读进度key: history_{bookId}_index
+    // 阅读进度key: history_{bookId}_index / history_{bookId}_chapter_id / history_{bookId}_chapter_title
 
     /** 跟随系统 */
     public static final int BG_COLOR_FOLLOW_SYSTEM = -1;
@@ -141,9 +141,9 @@
         // The three progress values share one editor, so they are applied together; for book 42
         // the keys are history_42_index, history_42_chapter_id and history_42_chapter_title.
         prefs.edit()
-                .putInt(KEY_HISTORY_PREFIX + bookId + "_index", chapterIndex)
-                .putString(KEY_HISTORY_PREFIX + bookId + "_chapter_id", chapterId)
-                .putString(KEY_HISTORY_PREFIX + bookId + "_chapter_title", chapterTitle)
+                .putInt(historyKey(bookId, "_index"), chapterIndex)
+                .putString(historyKey(bookId, "_chapter_id"), chapterId)
+                .putString(historyKey(bookId, "_chapter_title"), chapterTitle)
                 .apply();
     }
 
@@ -153,7 +153,7 @@
     public int getHistoryIndex(String bookId) {
         // -1 is returned when nothing was saved for the book, which keeps it distinct from chapter
         // index 0.
-        return prefs.getInt(KEY_HISTORY_PREFIX + bookId + "_index", -1);
+        return prefs.getInt(historyKey(bookId, "_index"), -1);
     }
 
     /**
@@ -164,5 +164,33 @@
         return prefs.getString(KEY_HISTORY_PREFIX + bookId + "_chapter_id", "");
     }
 
+    /**
+     * 获取已保存的阅读进度章节标题
+     */
+    public String getHistoryChapterTitle(String bookId) {
+        // Returns the empty string when no chapter title was saved for the book.
+        return prefs.getString(historyKey(bookId, "_chapter_title"), "");
+    }
+
+    /**
+     * 清除某本小说的阅读进度
+     * @param bookId 小说ID
+     */
+    public void clearHistory(String bookId) {
+        // Removes all three progress keys in one editor, so afterwards getHistoryIndex returns -1
+        // and the chapter id and title read back as empty strings. Font size, line spacing and
+        // background color are left untouched.
+        prefs.edit()
+                .remove(historyKey(bookId, "_index"))
+                .remove(historyKey(bookId, "_chapter_id"))
+                .remove(historyKey(bookId, "_chapter_title"))
+                .apply();
+    }
+
     private static final String KEY_HISTORY_PREFIX = "history_";
+
+    /** 拼出某本小说的阅读进度 key，例如 history_42_index */
+    private static String historyKey(String bookId, String suffix) {
+        return KEY_HISTORY_PREFIX + bookId + suffix;
+    }
 }
